Today load-more in the warehouse log list never knows when it has reached the end. After the last page, every pull-up still sends a request for a page that does not exist. An empty reply also leaves the page counter past the end, so the next pull-up asks for an even later page. The list should stop offering load-more once the last page has arrived, and offer it again after a refresh that brings back a full page.

Each request asks for 10 rows through the "r" parameter. `onLoadMore` increments `mCurrentPage` before calling `getDatas`. In `success`, a reply for a later page with an empty list is simply ignored. Nothing moves the counter back, and nothing tells `superviseList` that there is nothing more to fetch. `setLoadingMoreEnable(true)` is set once in `initViews` and never changes.

Take a slip with 23 records. Pages 1 to 3 bring 10, 10 and 3 rows, and the 3-row reply is already the last page. A further pull-up asks for page 4, gets nothing, and leaves `mCurrentPage` at 4. The next pull-up asks for page 5, and so on, each time a pointless round trip. With 20 records, the empty page 3 leaves the counter at 3 instead of 2.

The list already exposes `setLoadingMoreEnable`, so the simplest end-of-list signal is to call it with false once a reply for the current page holds fewer than the 10 requested rows. It is called with true again whenever a reply holds a full page, including a page-1 reply after a refresh. A full last page cannot be told apart from a middle page, since the reply carries no total I can rely on here. So a full page enables load-more, the next pull-up gets an empty page, and that reply disables it. For that empty case I also step `mCurrentPage` back, the same way `other()` does for a failed page, so the counter names the last page that really holds rows. I keep the `mCurrentPage == page` condition that `other()` uses. A late reply from an old load-more that arrives after a refresh has reset the counter to 1 must neither move the counter nor switch load-more off. So I record whether the reply is for the current page before any decrement, and only such a reply decides the load-more state.

Under the new lines, the 23-record case stops after page 3. The 3-row reply disables load-more and the counter stays at 3. In the 20-record case, page 2 leaves load-more on. The empty page 3 then moves the counter back to 2 and disables load-more. A refresh resets the counter to 1, and a page-1 reply with 10 rows turns load-more back on, while an empty page-1 reply clears the rows and leaves it off. If a refresh fails, the state stays as it was, which matches the unchanged list. The comment in `onLoadMore` that says an empty page leaves the counter alone becomes false and has to say what happens now.

A test should pin several things. Replies of 10, 10 and 3 rows end with load-more disabled and the counter at 3. An empty page 3 after two full pages ends with the counter at 2 and load-more disabled. A stale short reply for page 3 arriving after a refresh leaves both the counter and load-more untouched.

@@ -66,7 +66,8 @@
             @Override
             public void onLoadMore() {
                 // The page counter moves forward before the request. A 202 reply moves it back in
-                // other(). A page with no rows leaves it where it is.
+                // other(). A page with no rows moves it back in success() and switches load-more
+                // off until a later reply brings a full page again.
                 mCurrentPage++;
                 binding.superviseList.setLoadingMore(false);
                 getDatas(mCurrentPage);
@@ -103,9 +104,13 @@
                 .setCallBack(new NetDataBack<InspectionManageBeen>() {
                     @Override
                     public void success(InspectionManageBeen data) {
+                        List<InspectionManageBeen.ListBeen> rows = data.CbLoanRepositoryVoListPage.list;
+                        // Only the reply for the page last requested may move the counter or the
+                        // load-more state; a late reply from before a refresh leaves both alone.
+                        boolean current = mCurrentPage == page;
                         // An empty page after the first leaves mList and the adapter as they were.
                         // An empty first page clears the shown rows.
-                        if (page == 1 || data.CbLoanRepositoryVoListPage.list.size() > 0) {
+                        if (page == 1 || rows.size() > 0) {
                             if (page == 1)
                                 mList.clear();
                             // For example, two full pages leave 20 rows here, and all 20 are
@@ -113,6 +118,13 @@
                             mList.addAll(data.CbLoanRepositoryVoListPage.list);
                             // mList already holds every loaded page, so the adapter is refilled from it
                             adapter.setDatas(mList, true,loanSlipId);
+                        } else if (current) {
+                            // Nothing lies past the last page, so the counter steps back to it.
+                            mCurrentPage--;
+                        }
+                        if (current) {
+                            // 10 rows are asked for per page; a shorter reply is the last page.
+                            binding.superviseList.setLoadingMoreEnable(rows.size() >= 10);
                         }
                     }
 
